Choosing a category in the address filter sheet always closes it, so comparing several categories means reopening the sheet for every one. The dimming also makes the address list behind it hard to read. Please let users try categories without leaving the sheet. A long press on a category chip should select or unselect it just as a tap does, but keep the sheet open and remove the dimming, so the list stays readable. The dimming should stay off if the screen is rotated. An ordinary tap must still save the choice and close the sheet.

The check listener on the chip group has only one outcome. It reads the Category from the tag of the checked chip, passes it to viewModel.setCategory and then calls dismiss(). That suits a user who already knows which category they want. It is awkward for a user who wants to see what each category contains, because every attempt closes the sheet. The choice itself is stored before the sheet goes away, so only the unconditional dismiss() stands in the way of trying several categories in a row.

A long press is a good trigger because it leaves the tap free to keep its present meaning. createChip sets only the tag and the text on each chip, so no long-press behaviour is defined there. A visible switch such as "keep open" would be easier to discover, but it would need a new view in the layout and a new text, and it would take up room for something that not everybody uses. The price of the long press is that users have to find it, and I accept that for an optional shortcut.

I want the long press to go through the same path as a tap instead of calling setCategory itself. The simplest way is for the long-click handler to call performClick() on the chip. The chip then toggles, the group updates its checked chip, and the existing check listener saves the result. This also covers a chip that is already checked. If the group allows a tap to uncheck it, the long press does the same: findViewById finds no chip for the checked id, so selectedCat is null and the filter is cleared. If the group insists on a selection, the long press obeys that rule too, because I do not repeat the group's logic anywhere.

The listener still has to know which gesture it is serving. A boolean field, keepOpen, is true only while performClick() runs and is reset immediately afterwards. This is safe because the toggle and the listener call happen synchronously on the main thread, inside performClick(). The handler returns true, so the framework treats the long press as consumed and does not send a second click when the finger is lifted. Without that return value the chip would toggle back and the sheet would close.

Keeping the sheet open is only half of the benefit, since the dialog window normally dims what lies behind it. On the first long press that changes the selection I therefore set the window's dim amount to 0f. I do not do this when the sheet first opens, because a user who only taps should see the sheet as it looks today. Whether the list behind refreshes at once depends on how its screen observes the shared view model. It probably does, but that is worth checking on a device.

Rotation needs some care. The category lives in the view model, and the observer reads selectedCategory again whenever it runs, so the selection survives. The dim amount belongs to the dialog window, however, and a recreated window would start dimmed again. I keep a second boolean, listRevealed, write it in onSaveInstanceState and apply it again in onViewCreated. The keepOpen flag does not need saving, because it never stays true beyond a single call.

Take two chips, "Work" with id 1 and "Family" with id 2, and no stored category. With the present listener, checking "Family" calls setCategory with the Family object and then dismiss(), so trying "Work" next means opening the sheet again. With the new behaviour, a long press on "Family" stores the same object, sets the dim amount to 0f and leaves the sheet on screen. A long press on "Work" then stores the Work object, still in the same sheet. A tap on "Family" finds keepOpen false, so it stores Family and dismisses exactly as before.

One consequence deserves mention. A category chosen with a long press is really stored, not merely previewed, so the close button leaves that filter in place. I think this is right, since the list already reflects the choice and undoing it silently on close would be surprising. A user who wants no filter can clear it in the same way as today.

A test should pin down that a long press stores the category while the dialog is still showing, that a following tap stores its own category and dismisses, and that a long press on the checked chip matches what a tap does to the selection. A further test should recreate the fragment after a long press and check that the dim amount is still 0f. AddressesTest already waits for AddressFilterDialogFragment to be the current screen, and that check is unaffected because the class name and the way the sheet opens do not change.

@@ -3,7 +3,9 @@
  * to the nav_addresses graph, so the category stored through setCategory outlives this dialog.
  * Each time the categories LiveData emits, the chip group is rebuilt with one chip per category
  * and the stored category is re-checked. Only after that is a listener attached that saves the new
- * choice and closes the sheet.
+ * choice and closes the sheet. A long press on a chip saves the choice in the same way, but leaves
+ * the sheet open and removes the dimming, so that several categories can be tried while the list
+ * behind stays readable.
  */
 package com.ixvozo.addresses.ui
 
@@ -23,7 +25,16 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+private const val STATE_LIST_REVEALED = "list_revealed"
+
 class AddressFilterDialogFragment : BottomSheetDialogFragment() {
+
+	// True only while a long press toggles a chip, so the check listener knows not to dismiss
+	private var keepOpen = false
+
+	// True once a long press has removed the dimming. Saved, because a recreated dialog window
+	// would otherwise be dimmed again.
+	private var listRevealed = false
 
 	// Shared with the address list through the nav_addresses graph back stack entry
 	private val viewModel: AddressSharedViewModel by navGraphViewModels(R.id.nav_addresses) {
@@ -40,6 +51,29 @@
 		.inflateView(R.layout.list_item_filter_chip) as Chip).apply {
 		tag = category
 		text = category.title
+		setOnLongClickListener {
+			toggleWithoutDismissing(this)
+			// Consumed, so that lifting the finger does not count as a tap as well
+			true
+		}
+	}
+
+	/**
+	 * Toggles the chip through a normal click, so the chip group applies its own selection rules and
+	 * the check listener saves the choice. Only the dismissal is left out.
+	 */
+	private fun toggleWithoutDismissing(chip: Chip) {
+		keepOpen = true
+		chip.performClick()
+		keepOpen = false
+	}
+
+	/**
+	 * Removes the dimming behind the sheet, so the address list can be read while it is open.
+	 */
+	private fun revealList() {
+		listRevealed = true
+		dialog?.window?.setDimAmount(0f)
 	}
 
 	override fun onCreateView(
@@ -52,8 +86,14 @@
 		false
 	)
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LIST_REVEALED, listRevealed)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_LIST_REVEALED) == true) revealList()
 		view.findViewById<ImageView>(R.id.img_close_button).setOnClickListener { dismiss() }
 		viewModel.categories.observe(viewLifecycleOwner, {
 			val currentCategory = viewModel.selectedCategory
@@ -73,7 +113,7 @@
 			chipGroup.setOnCheckedChangeListener { group, checkedId ->
 				val selectedCat = group.findViewById<Chip>(checkedId)?.tag as? Category
 				viewModel.setCategory(selectedCat)
-				dismiss()
+				if (keepOpen) revealList() else dismiss()
 			}
 		})
 	}
